When a show is requested before any rewarded video has finished loading, the helper only queues a load and logs that nothing is ready. The caller has to notice this and request the show again later, which most game code never does, so the player's tap is silently lost. I want an opt-in mode in which a show requested too early is remembered and carried out as soon as the next ad is cached. A failed load or teardown should cancel it. With the mode off, the current behaviour must stay exactly as it is.

Today show_ad has two outcomes. If mttRewardVideoAd holds an ad, it shows it and clears the field. Otherwise it posts a load and returns, and the comment above that branch says the caller must post a show again once the ad has loaded. Nothing in the load callbacks looks back at the show request. onRewardVideoCached(TTRewardVideoAd) and onRewardVideoAdLoad only store the ad and attach mListenner. So a request made during the loading window never leads to playback unless the caller retries.

That is a real gap for the usual reward button. The first show often comes right after onCreate started the very first load. It also comes shortly after onAdClose, which posts the next load with a 1000 ms delay. In both windows mttRewardVideoAd is null, and the tap turns into nothing.

I want this to be opt-in, not a change of default. RewardManager only calls onCreate, and the existing tests drive post_show_ad and the listener callbacks directly. Some caller may already do its own retry, and an ad that suddenly starts playing on its own would surprise it. So I add a static flag, mShowWhenLoaded, which defaults to false. Callers set it through a public set_show_when_loaded(boolean). A second flag, mShowPending, records that a show asked for earlier is still waiting. When show_ad finds no ad and the option is on, it sets mShowPending. When show_ad actually shows an ad, it clears the flag. Turning the option off also clears any request that is still pending.

The pending show fires from onRewardVideoCached(TTRewardVideoAd), not from onRewardVideoAdLoad. Cached means the video can play without buffering, and it probably arrives after the load callback. Triggering there also keeps the window small in which the second callback could store the same ad again after it has been shown. The callback clears mShowPending and calls post_show_ad_delay(0, which_reward). That reuses the existing removeMessages/send path, so a show already queued collapses into this one, and it keeps the reward type from the original request. Posting to mHandler instead of calling show_ad directly also keeps showing on the handler's looper, whichever thread the SDK calls back on.

Cancellation needs care. onError schedules a retry after 10000 ms plus up to 10000 ms of random delay. Keeping the pending show across that retry could pop an ad up on screen twenty seconds after the tap. So onError drops the pending flag and logs it. onDestroy already removes every queued message, and it now also clears mShowPending, so an ad that finishes caching after teardown does not queue a show against a dead Activity. A new post_show_ad_delay goes through show_ad again, which either shows the ad or re-arms the flag, so there is no stale state in that path.

Some examples. With the option off, post_show_ad() with no ad ready runs show_ad after 500 ms. It logs "show_ad mttRewardVideoAd is null" and leaves one LOAD_AD at 2000 ms. When the ad caches, it is stored and nothing is shown. That is the same as now. With the option on, the same call also sets mShowPending. When onRewardVideoCached(ad) arrives, the flag is cleared and SHOW_AD is posted with delay 0 and which_reward still at -1. The ad is then shown, and mttRewardVideoAd is set back to null. If instead onError(…) fires first, the flag is dropped, and the later retry that succeeds only stores the ad.

The comment on the else branch of show_ad becomes false, so I rewrite it to mention the option. The comment on the cached callback about leaving the ad ready for show_ad stays true. The new fields get doc comments in the same style as the existing ones. mListenner is still null when onCreate returned early, but show_ad can still start a load then, so the cached callback can still fire.

A test should pin down four things. First, with the option off, the cached callback after a failed show posts no SHOW_AD. Second, with it on, the cached callback posts exactly one SHOW_AD and clears the pending state. Third, onError after a deferred show leaves nothing pending. Fourth, onDestroy clears a pending request.

@@ -67,6 +67,16 @@
      */
     private static int which_reward = -1;
     /**
+     * When true, a show requested while no ad is ready is remembered and carried out as soon as
+     * the next ad has finished caching. Off by default, so callers keep re-posting the show.
+     */
+    private static boolean mShowWhenLoaded = false;
+    /**
+     * Set by show_ad when it finds no ad and mShowWhenLoaded is on. Cleared when an ad is shown,
+     * when a load fails, when the option is turned off and in onDestroy.
+     */
+    private static boolean mShowPending = false;
+    /**
      * HORIZONTAL when Parms.REWARD_SCREEN_ORIENTATION is positive, otherwise VERTICAL. loadAd
      * takes its orientation from the Activity's requested orientation.
      */
@@ -99,6 +109,16 @@
     public static void onDestroy(){
         // Queued loads and shows would otherwise run against the destroyed Activity.
         mHandler.removeCallbacksAndMessages(null);
+        // An ad cached after teardown must not queue a show against the destroyed Activity.
+        mShowPending = false;
+    }
+
+    /**
+     * 开启后，无广告时的展示请求会在下一个广告缓存完成后自动执行
+     */
+    public static void set_show_when_loaded(boolean enable){
+        mShowWhenLoaded = enable;
+        if(!enable) mShowPending = false;
     }
 //    ======    延迟机制相关    ==============================================================
 
@@ -132,15 +152,18 @@
         mHandler.sendEmptyMessageDelayed(SHOW_AD,time);
     }
     public static void show_ad(){
-        // With no ad ready, this asks for a load instead of showing. The caller must post a show
-        // again once the ad has loaded.
+        // With no ad ready, this asks for a load instead of showing. Unless set_show_when_loaded
+        // is on, the caller must post a show again once the ad has loaded.
         if (mttRewardVideoAd != null) {
+            mShowPending = false;
             //在获取到广告后展示
             mttRewardVideoAd.showRewardVideoAd((Activity)mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS,"scenes_test");
             // Cleared after showing so the same ad is never shown twice. The next one is requested
             // from onAdClose.
             mttRewardVideoAd = null;
         } else {
+            // Remember the request so the next cached ad is shown without another call.
+            if (mShowWhenLoaded) mShowPending = true;
             post_load_ad_delay(500);
             Log.i(TAG, "show_ad mttRewardVideoAd is null");
             // post_load_ad_delay removes any pending LOAD_AD, so this 2000 ms request replaces the
@@ -184,6 +207,12 @@
                 if(message!=null) {
                     Log.e(TAG, "load error : " + code + ", " + message);
                 }
+                // A deferred show is dropped here so the retry below cannot pop an ad up long
+                // after it was requested.
+                if (mShowPending) {
+                    mShowPending = false;
+                    Log.i(TAG, "load failed, pending show dropped");
+                }
                 // Retries after a 10 000 ms base plus a random part from
                 // MainUtils.get_random_int(10000), so repeated failures do not retry at a fixed
                 // interval.
@@ -204,6 +233,13 @@
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(mListenner);
                 mttRewardVideoAd.setDownloadListener(mListenner);
+                // The video can now play without buffering, so a show deferred by show_ad runs
+                // here with the reward type it was requested with.
+                if (mShowPending) {
+                    mShowPending = false;
+                    Log.i(TAG, "rewardVideoAd cached, running pending show");
+                    post_show_ad_delay(0, which_reward);
+                }
             }
 
             @Override
